When the status check of a single tool throws during the background check run, the whole run is lost: statuses already worked out for other tools never reach the cache, the waiting screen is never called back, and the exception escapes the thread. One misbehaving tool should not do that. The other tools should still get fresh statuses, the callback should still arrive, and the failing tool should keep whatever status it had before, with a warning in the device log. A failure to read the catalog itself should go on behaving as it does today.

Kind 9 walks the tools from AppCatalog.getApps(), works out a SyncStatus for each and collects them in a local HashMap. Only after the loop does it take the SyncChecks lock and copy that map into SyncChecks.cache, and only after that does it post the callback to the main thread. The surrounding try has a finally but no catch, so the sole thing guaranteed on a failure is that CatalogSync.syncing goes back to false and lastSyncAt is set.

The weakness is that the loop body is all or nothing. Each tool that is not of kind "desktop" goes through AppCatalog.findInstalledPackage, and some then go through a dedicated method of SyncChecks. Those calls probably ask the platform about packages and device state, which is where an unchecked exception can come from. If one throws, control jumps past putAll and past the callback straight to the finally, and the exception then leaves run(). ToolsFragment starts this kind on its own thread named "suite-sync", and on Android an uncaught exception on any thread ends the process by default. So a single bad check costs far more than one status.

Take a catalog of three tools a, b and c, where a has kind "desktop", b is installed and its check throws IllegalStateException, and c is not installed. Under the present lines the local map holds a as DESKTOP when b throws; c is never looked at, the cache receives nothing, the callback is not posted and the exception escapes. With the failure contained per tool, the map ends up with a as DESKTOP and c as MISSING, both go into the cache, the callback is posted and run() returns normally. If the cache held b as SYNCED from an earlier run, it still does, because putAll only overwrites keys present in the map.

That last property settles what to record for b: nothing. I could invent a new status string for a failed check, but code that reads the cache probably branches on the known strings, and a value it has never met could show up oddly on a card. Leaving the key out needs no agreement with anyone. If b has never been checked successfully it simply has no entry, which is also the state of every tool before the first run completes, so readers should already cope with it; that is worth confirming in ToolsFragment.

The other shape the code suggests is to move the cache write and the callback into the existing finally. That would save a, but c would still be skipped because it comes after b, and the exception would still escape. Which tools get a status would then depend on catalog order. Catching inside the loop is the only place where the remaining tools keep their turn.

Wrapping the whole if chain in another try would bury it one level deeper in an already deep switch case. I would rather give the choice of check its own private method, checkTool, that returns a status for one tool, and let the loop hold only the put and the catch. The conditions keep their order, so a tool that does not throw gets exactly the status it gets now. I catch RuntimeException and not Throwable, since an Error such as running out of memory is not a fault of one tool. The failure must not vanish silently either, so it goes to the platform Log as a warning with the tool id and the stack trace.

The finally stays, because getApps() sits outside the per-tool catch and can still throw, as can an Error. Its comment gives a throwing check as the reason, which stops being accurate, so it should speak of the run failing. The class comment on kind 9 should also mention that a failing tool keeps its earlier status.

A test should seed the cache with a status for one tool, make that tool's check throw, run kind 9 directly as SyncChecksTest already does with a null callback, and assert that run() returns, the seeded status is unchanged, a tool later in the catalog has its status and CatalogSync.syncing is false. A second case with a callback should confirm that it is posted. I also have to check that no existing test expects the exception from a check to come out of run().

@@ -3,14 +3,16 @@
  * are. 1 removes MainActivity's splash overlay once it has played; 4 hands a PulseView status line
  * to the view's listener; 6 opens the keyboard for the search field; 7 syncs the site's download
  * list (SiteSync.syncSite) and then posts the optional callback to the main thread; 8 runs an update
- * started from a tool card; 9 runs the tools' catalog checks into SyncChecks.cache and posts the
- * callback; 11 runs the updates screen's check and posts the result to its handler as HubTask 11.
+ * started from a tool card; 9 runs the tools' catalog checks into SyncChecks.cache, where a tool
+ * whose check throws keeps its earlier status, and posts the callback; 11 runs the updates screen's
+ * check and posts the result to its handler as HubTask 11.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -84,21 +86,13 @@
                 HashMap results = new HashMap();
                 try {
                     for (ToolInfo tool : (List<ToolInfo>) AppCatalog.getApps()) {
-                        SyncStatus status;
-                        if ("desktop".equals(tool.kind)) {
-                            status = new SyncStatus("DESKTOP", null, null);
-                        } else if (!AppCatalog.findInstalledPackage(context, tool).installed) {
-                            status = new SyncStatus("MISSING", null, null);
-                        } else if ("dralenia_home".equals(tool.id)) {
-                            status = SyncChecks.checkDefaultHome(context);
-                        } else if ("dralenia_manager".equals(tool.id)) {
-                            status = SyncChecks.checkRoot(context);
-                        } else if ("polyqon".equals(tool.id)) {
-                            status = SyncChecks.checkPolyqonApp(context);
-                        } else {
-                            status = new SyncStatus("SYNCED", null, null);
+                        try {
+                            results.put(tool.id, checkTool(context, tool));
+                        } catch (RuntimeException e) {
+                            // One broken check must not cost the other tools their results; this
+                            // tool keeps the status the cache already holds, if any.
+                            Log.w("DispatchTask", "Check failed for " + tool.id, e);
                         }
-                        results.put(tool.id, status);
                     }
                     synchronized (SyncChecks.class) {
                         SyncChecks.cache.putAll(results);
@@ -110,7 +104,7 @@
                         new Handler(Looper.getMainLooper()).post((Runnable) payload);
                     }
                 } finally {
-                    // Cleared even when a check throws, so a later reload can start a new run.
+                    // Cleared even when the run fails, so a later reload can start a new run.
                     synchronized (CatalogSync.class) {
                         CatalogSync.syncing = false;
                         CatalogSync.lastSyncAt = System.currentTimeMillis();
@@ -126,4 +120,20 @@
             }
         }
     }
+
+    // The status of one tool; whatever its check throws is left to the caller.
+    private static SyncStatus checkTool(Context context, ToolInfo tool) {
+        if ("desktop".equals(tool.kind)) {
+            return new SyncStatus("DESKTOP", null, null);
+        } else if (!AppCatalog.findInstalledPackage(context, tool).installed) {
+            return new SyncStatus("MISSING", null, null);
+        } else if ("dralenia_home".equals(tool.id)) {
+            return SyncChecks.checkDefaultHome(context);
+        } else if ("dralenia_manager".equals(tool.id)) {
+            return SyncChecks.checkRoot(context);
+        } else if ("polyqon".equals(tool.id)) {
+            return SyncChecks.checkPolyqonApp(context);
+        }
+        return new SyncStatus("SYNCED", null, null);
+    }
 }
